The intro's dot indicator is unreliable. On a quick swipe onto the last page the dots can stay on screen beside the entry button, and on a quick swipe back they can stay hidden. If the screen is recreated on the last page, nothing hides them again. The hiding is also tied to a fixed page number, and tapping a dot never turns the page.

The dots should be hidden exactly when the last page is the nearest one, however it was reached, and otherwise show. Tapping a dot should open its page. The entry button must behave as it does now.

The visibility of the dots is decided in onPageScrolled, and the decision rests on history rather than on where the pager stands. The listener keeps lastOffset, the pixel offset from the previous callback, compares it with the new one to guess the swipe direction, and then tests that previous offset against half the pager width. The visibility is never touched unless position is 2. The current scroll position, which is the only thing that matters to the user, is used only to tell the direction.

This works when callbacks arrive densely. On a slow drag there is always one callback just past the middle and another soon after it, so the second one sees a large enough lastOffset. A fling gives no such guarantee, because the pager can cover a large share of its width between two callbacks. The branch that should hide the dots then never sees a previous offset past the middle.

Take a pager 1080 pixels wide, where half is 540, and suppose the callbacks at index 2 report offsets 300, 500 and 900, after which position becomes 3 with offset 0. At 500 the previous offset is 300, so nothing hides. At 900 the previous offset is 500, still below 540, so again nothing hides. At position 3 the outer condition is false. The dots stay visible on the last page, next to the entry button.

The way back has the mirror problem. Starting on the last page with the dots hidden, suppose the callbacks at index 2 report 1000, 600 and 0. The first is larger than the stored 0 but that 0 is not past the middle. At 600 the previous offset is 1000, and at 0 it is 600, both above 540, so the branch that shows the dots is never taken. The pager rests on index 2 without an indicator until some later callback happens to bring it back.

The cure is to drop the memory and compute visibility from the arguments of a single callback. The weight parameter is already the fraction of the page that has been scrolled, so the nearest page is position when weight is below one half and position plus one otherwise. If that nearest page is the last one, the group is GONE; otherwise it is VISIBLE. In the first example 900 of 1080 is about 0.83, so the nearest page is 3 and the dots hide at once; position 3 with weight 0 confirms it. In the second, 1000 and 600 give about 0.93 and 0.56 and stay hidden, and 0 shows the dots.

I considered keeping the direction logic and testing offset instead of lastOffset. That would repair both sequences, but it would still ignore every position except 2, so arriving at the last page by any route other than a scroll through index 2 would remain unhandled. Direction adds nothing once the nearest page is known, so the field goes away entirely. The cases described in the present comments keep their outcome: 600 to 620 hides, 400 to 420 leaves the dots alone, and 500 to 480 shows them. The one visible shift is that hiding and showing can each come a callback earlier, as soon as the middle is reached or crossed back.

The literal 2 is the second weakness. It is correct only while there are four images, whereas the entry button already follows getCount. If someone adds a page to pageImages, the button moves to the new last page and the dots vanish one page too soon. I want one definition of the last page, asked both by the indicator and by createPageView, so the two cannot disagree. The adapter owns the array, so the question belongs there, and the adapter has to become a field so the indicator can reach it.

Recreation of the activity needs its own step. A view's visibility is not part of the state the platform saves, while the pager does restore its current item. After a rotation on the last page, position 3 comes back but the group starts out as the layout has it, probably visible, and the present listener does nothing for position 3. Depending on the support library version, the first layout may or may not report a scroll, so I would rather not rely on that. Synchronising explicitly in onRestoreInstanceState, after the super call has restored the pager, settles both the checked dot and the visibility.

Tapping a dot is the remaining gap. onCreate attaches only a page-change listener to the pager, so information flows from pager to dots and never back. A RadioButton checks itself when tapped unless the layout prevents it, which would leave the marked dot and the displayed page out of step. A click listener on each child that passes the child's index to setCurrentItem closes that loop. The pager answers with onPageSelected, which checks a button that is already checked, so there is no recursion to worry about.

I prefer click listeners to an OnCheckedChangeListener on the RadioGroup. The checked change also fires when onPageSelected checks a dot after a swipe, so such a listener would have to tell a user's tap from our own call. A click only comes from the user. Setting a click listener also makes the view clickable, which is exactly what is wanted even if the layout had switched it off.

With both directions to handle, the logic no longer fits in an anonymous listener. A small inner class beside PageAdapter and VectoringPageHolder suits the structure here: it checks a dot, updates visibility, synchronises with the pager and handles taps. The page-change listener then only forwards. It must be created after Views.inject, since it walks the children of indicatePointView, and before the listener is registered, since the callbacks use it.

The assumption that the radio group holds one RadioButton per page, in order, stays. It now matters in both directions, because a child index is also used as a page position, so the comment stating it should move to the new class and say so. Building the dots from the page count would remove the assumption, but their look comes from the layout and I do not want to reproduce styling in code. The layout still has to be checked for plain children without separators.

A few edges remain. A tap on the last dot from the first page starts a smooth scroll, and the dots disappear only when the scroll passes the middle between index 2 and index 3, just as with a swipe. A tap on the current dot does nothing, since the pager is already there. On the last page the dots are GONE, so the way back from it is still a swipe. I also keep calling setVisibility on every callback; setting the same value again does not request a layout, so it costs little.

Outside this screen nothing changes. InitActivity builds an intent for VectoringPageActivity, and StartTest checks that a launch does not end in it; neither touches the members involved. A test should feed the listener the two sparse sequences above and assert GONE and VISIBLE respectively, check that weight 0.5 at index 2 hides the dots, recreate the activity on the last page and expect them hidden, and click the dot at index 1 and expect getCurrentItem to return 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro of four image pages with a radio-button dot indicator. PageAdapter builds
- * each page through a VectoringPageHolder and shows the entry button only on the last page. The
- * page-change listener keeps the checked dot in step with the selected page and hides the dots
- * while the user swipes onto the last page. Tapping the entry button opens MainActivity, closes
- * this screen and stores first_use as false in the SystemStatus preferences.
+ * each page through a VectoringPageHolder and shows the entry button only on the last page.
+ * PageIndicator keeps the checked dot in step with the selected page, moves the pager when a dot
+ * is tapped and hides the dots whenever the last page is the nearest one, also after the screen
+ * has been recreated. Tapping the entry button opens MainActivity, closes this screen and stores
+ * first_use as false in the SystemStatus preferences.
  */
 package cn.com.calvelor.www.activity;
 
@@ -33,25 +34,28 @@
     @InjectView(R.id.indicate_point_view)
     RadioGroup indicatePointView;
 
+    /** Also answers which page is the last one, for the entry button and the dots alike. */
+    private PageAdapter pageAdapter = new PageAdapter();
+
+    /** Created in onCreate, because it needs the injected dots. */
+    private PageIndicator pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vectoring_page_activity);
         Views.inject(this);
 
-        PageAdapter pageAdapter = new PageAdapter();
         vectoringViewPager.setAdapter(pageAdapter);
 
+        // The listener forwards to the indicator, so the indicator has to exist first.
+        pageIndicator = new PageIndicator();
         vectoringViewPager.setOnPageChangeListener(pageChangeListener);
 
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Pixel offset from the previous onPageScrolled call; it is compared with the new offset
-        // to tell the swipe direction.
-        private int lastOffset;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -59,38 +63,21 @@
 
         @Override
         public void onPageScrolled(int position, float weight, int offset) {
-            //如果是在索引为2的页面，向最后一个页面滑动。
-            if (position == 2){
-                //如果之前偏移小于这次偏移，说明页面是向左滑动
-                if  (lastOffset < offset){
-                    // The dots hide only once the previous offset has reached half the pager
-                    // width. Example: with width 1080, an offset going from 600 to 620 hides them
-                    // (600 >= 540), while 400 to 420 leaves them.
-                    if (lastOffset >= vectoringViewPager.getWidth()/2){
-                        indicatePointView.setVisibility(View.GONE);
-                    }
-                }
-                //否则说明页面向右滑动
-                else if (lastOffset <= vectoringViewPager.getWidth()/2){
-                    // Reached when the offset shrinks or stays the same and the previous one was
-                    // at most half the width. Example: with width 1080, 500 then 480 shows the
-                    // dots again while dragging back toward index 2.
-                    indicatePointView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Stored for every position, not only index 2, so each comparison uses the previous
-            // callback's offset.
-            lastOffset = offset;
-        }
-
-        // Relies on the radio group having one RadioButton child per page, in page order, since
-        // the page position is used as the child index.
+            pageIndicator.updateVisibility(position, weight);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) indicatePointView.getChildAt(position)).setChecked(true);
+            pageIndicator.checkDot(position);
         }
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page, but the visibility of the dots is not saved with the views.
+        pageIndicator.syncWithPager();
+    }
 
     @Override
     protected void onStop(){
@@ -101,7 +88,7 @@
 
         /**
          * Page order and count come from this array; its last entry is the page that shows the
-         * entry button.
+         * entry button and hides the dots.
          */
         private int[] pageImages = new int[]{R.drawable.vectoring_page_1,
                 R.drawable.vectoring_page_2,
@@ -121,6 +108,11 @@
         @Override
         public int getCount() {
             return pageImages.length;
+        }
+
+        /** Single definition of the last page, shared by the entry button and the dots. */
+        private boolean isLastPage(int position){
+            return position == getCount() - 1;
         }
 
         @Override
@@ -136,7 +128,7 @@
             VectoringPageHolder vectoringPageHolder = new VectoringPageHolder(root);
             vectoringPageHolder.setImageRes(pageImages[position]);
             // With four images, only position 3 shows the entry button.
-            if (position == getCount() -1){
+            if (isLastPage(position)){
                 vectoringPageHolder.setEntryVisible(true);
             } else {
                 vectoringPageHolder.setEntryVisible(false);
@@ -148,6 +140,52 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(((View) object));
+        }
+    }
+
+    /**
+     * Ties the dots to the pager in both directions: the checked dot and the visibility of the
+     * group follow the pager, and a tapped dot moves the pager to its page.
+     *
+     * Relies on the radio group having one RadioButton child per page, in page order, since page
+     * position and child index are used for each other.
+     */
+    class PageIndicator implements View.OnClickListener{
+
+        private PageIndicator() {
+            for (int i = 0; i < indicatePointView.getChildCount(); i++){
+                indicatePointView.getChildAt(i).setOnClickListener(this);
+            }
+        }
+
+        private void checkDot(int position){
+            ((RadioButton) indicatePointView.getChildAt(position)).setChecked(true);
+        }
+
+        /**
+         * Hides the dots while the last page is the nearest one and shows them otherwise. Only the
+         * current scroll position counts, so skipped callbacks in a fast swipe do no harm.
+         */
+        private void updateVisibility(int position, float weight){
+            // Example: position 2 with weight 0.5 or more is nearest to page 3, below that to 2.
+            int nearestPage = weight >= 0.5f ? position + 1 : position;
+            if (pageAdapter.isLastPage(nearestPage)){
+                indicatePointView.setVisibility(View.GONE);
+            } else {
+                indicatePointView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Brings the dots in line with the page the pager rests on, without any scrolling. */
+        private void syncWithPager(){
+            int currentPage = vectoringViewPager.getCurrentItem();
+            checkDot(currentPage);
+            updateVisibility(currentPage, 0);
+        }
+
+        @Override
+        public void onClick(View dot) {
+            vectoringViewPager.setCurrentItem(indicatePointView.indexOfChild(dot));
         }
     }
 
